Decoding the Morse that this object itself produces does not give the text back. encodeText writes a space between words and writes a voiced kana as two codes, but decodeMorseLines treats every piece between separators as a letter of its own. Words come back with question marks between them, and voiced kana come back in two parts. Decoded text should show one plain space where a word gap stands, and voiced and semi-voiced kana as single katakana characters. Hangul syllables should be assembled word by word. A single missing code should still read as a question mark.

The encoder and the decoder in this object do not agree on two things, and both show up as soon as encoded text is fed back in. I want decodeMorseLines to read what encodeText writes, without changing what encodeText writes.

The first gap is the word space. encodeText puts the delimiter before every character except the first on a line, and that includes a space, which is copied as is. Its own comment gives the case: "A B" becomes A's code, delimiter, space, delimiter, B's code. In the decoder every kind of separator is turned into SPACE2 and the line is then split on it. The copied space is probably one of the MorseSeparator values, so the three characters between the two codes become three separators in a row, and those leave two empty pieces.

Take "A B" with a slash as delimiter. The Morse line is "・－/ /－・・・", and the split gives "・－", "", "", "－・・・". The loop passes each piece to decode, and decode answers an empty code with "?". The present result is therefore "A??B" and a newline. Under the new lines the two empty pieces together are one space, and the result is "A B" and a newline.

The rule of two empty pieces per space holds wherever the space stands. A space at the start of a line is followed by one delimiter, so the line begins with two separators and the split begins with two empty pieces. A space at the end gives two empty pieces there, and two spaces between letters give five separators and four empty pieces. So I can walk the pieces from the left, take two adjacent empty ones as a space, and need no special case for the ends. It also suits Morse typed by hand as ".- / -...", where space, slash, space is a common way to mark a word gap.

A single empty piece has to keep its meaning. encodeText adds no code for a character it does not know but still writes the delimiters around it, so "A!B" becomes A's code, two delimiters, B's code. That leaves one empty piece, which reads as "?" today and should go on doing so, since it marks a real hole. Only pairs change.

This has a limit that I accept. Two unknown characters in a row also leave two empty pieces, so "A!!B" now decodes to "A B" where it used to give "A??B". Looking at which separator character stood in the middle would tell the cases apart for a slash delimiter, but not when the delimiter is itself a space. It would also make the answer depend on a setting that may have changed since the Morse was written. Counting pieces behaves the same for every separator, and a word gap is far more common than two unknown characters side by side.

The space I emit is the ASCII one. encodeText copies either an ASCII or an ideographic space, but once all separators are turned into SPACE2 the decoder no longer knows which it was. One plain space is a fair reading of a gap in any of the four languages.

The second gap is voiced kana. I know that DakutenMorse builds its Morse as the base code, then the delimiter, then "・・" or "・・－－・". So one character becomes two codes, and the decoder looks at them one at a time. decode does not search DakutenMorse, as its comment says, and it could not find a match there anyway, because it only ever receives one piece. For ガ, written "・－・・/・・", the present loop decodes "・－・・" to カ and then decodes "・・" separately, giving probably the bare sound mark, or "?" if no table holds it. With the new lines the pair is recognised first and the result is ガ alone.

One way to do this would be to decode as now and then replace a kana followed by a sound mark in the finished string. That depends on how the sound mark is spelled in the kana table, and it needs a second mapping from base to voiced kana. DakutenMorse already holds that relation in Morse form, so I compare codes instead. I split each symbol's own Morse with the same function that splits the input line, and accept a symbol when it has exactly two parts and both match. Splitting both sides also means the delimiter in the input need not be the one now set in the preferences.

Preparing that table involves reading the delimiter and running several replacements per symbol, which is too much to repeat for every code on a line. I build it once per decodeMorseLines call and pass it down, and leave it empty for every language but KANA. Nothing survives the call, so a changed delimiter preference takes effect on the next one.

The comparison must accept the different dot and hyphen characters, and that logic sits in matchesLabel, which takes a MorseEncodable. The body only needs the label string, so I make the string comparison a function of its own, isSameCode, and let matchesLabel call it with symbol.toMorse(context). The checks for an empty code and for unequal length stay first, so an empty piece can never complete a voiced kana.

Hangul needs care because of the new spaces. The present code hands the whole decoded line to composeHangul, and that function returns its input unassembled when the parser throws. I do not know how the parser treats a space, and it may well refuse one, which would leave the entire line as loose jamo. So I collect one word at a time, compose it when a gap or the end of the line is reached, and put the space in myself. An unreadable code then also spoils at most its own word.

Callers keep their signatures. TranslateFragment puts the result of decodeMorseLines straight into a text view, so it simply shows better text. InputFragment calls decode with codes directly, and I leave decode's behaviour alone for that reason; only its comment changes, to say where voiced kana are handled. One thing still to check is that KanaMorse's toString gives katakana, since I append the katakana form of the voiced symbol and the two should not mix scripts.

Tests should pin the round trip: "A B", a leading and a trailing space, and a double space, each with both delimiter settings. They should also pin "A!B" giving "A?B", ガ and パ each coming back as one character, ASCII dots and hyphens giving the same answer as the wide ones, a base kana followed by an ordinary kana staying two characters, two Hangul words assembled with a space between them, and a blank line staying blank.

@@ -2,9 +2,11 @@
  * Converts between plain text and Morse strings for four alphabets plus digits, and builds the
  * text used for sharing. encodeText walks each line character by character. It looks each
  * character up in the enum for the chosen InputLanguage, falls back to MorseDigit and spaces, and
- * ends every line with a newline. decodeMorseLines reverses this by splitting lines and separators
- * and passing each piece to decode, which uses matchesLabel so that different dot and hyphen
- * characters count as equal. Delimiter and dot style are read from AppPreferences on every call.
+ * ends every line with a newline. decodeMorseLines reverses this by splitting lines and separators.
+ * It reads two adjacent empty pieces as a word space, joins the two codes of a voiced kana, and
+ * passes every other piece to decode. Codes are compared with isSameCode, so different dot and
+ * hyphen characters count as equal. Delimiter and dot style are read from AppPreferences on every
+ * call.
  */
 package com.cyvaria.morsecode.codec
 
@@ -60,27 +62,88 @@
         // Each input line produces one output line ending in a newline. The newline that ends the
         // last line, as encodeText writes it, starts no further line.
         val lines = morseCodes.removeSuffix("\n").split("\n")
+        // Only kana has symbols that span two codes. Their codes are split once for all lines.
+        val voicedCodes =
+            if (language == InputLanguage.KANA) {
+                DakutenMorse.values().associateWith { splitCodes(it.toMorse(context)) }
+            } else {
+                emptyMap()
+            }
         for (line in lines) {
-            var text = line
-            for (separator in MorseSeparator.values()) {
-                // Every separator kind becomes SPACE2, so a single split below can cut the line
-                // into codes.
-                text = text.replace(Regex(separator.toString()), MorseSeparator.SPACE2.toString())
-            }
-            // Adjacent separators produce empty pieces, and decode returns "?" for those. A blank
-            // line has no pieces and stays blank.
-            val contents = if (text.isEmpty()) emptyList() else text.split(MorseSeparator.SPACE2.toString())
-            val lineResult = StringBuilder()
-            for (content in contents) {
-                lineResult.append(decode(context, content, language))
-            }
-            // Decoded Hangul arrives as separate jamo, one per code, and is assembled into
-            // syllables per line; other languages are used as decoded.
-            val formatResult =
-                if (language == InputLanguage.HANGUL) composeHangul(lineResult.toString()) else lineResult.toString()
-            sb.append(formatResult).append("\n")
+            sb.append(decodeCodes(context, splitCodes(line), language, voicedCodes)).append("\n")
         }
         return sb.toString()
+    }
+
+    /**
+     * Cuts a line into codes at every separator of any kind. Adjacent separators leave empty
+     * pieces between them. A blank line has no pieces.
+     */
+    private fun splitCodes(line: String): List<String> {
+        var text = line
+        for (separator in MorseSeparator.values()) {
+            // Every separator kind becomes SPACE2, so a single split below can cut the line
+            // into codes.
+            text = text.replace(Regex(separator.toString()), MorseSeparator.SPACE2.toString())
+        }
+        return if (text.isEmpty()) emptyList() else text.split(MorseSeparator.SPACE2.toString())
+    }
+
+    /**
+     * Decodes the pieces of one line. encodeText leaves two empty pieces around every space it
+     * copies, so each pair of adjacent empty pieces becomes one space. A single empty piece stands
+     * for a character without a code and gives "?".
+     */
+    private fun decodeCodes(
+        context: Context,
+        codes: List<String>,
+        language: InputLanguage?,
+        voicedCodes: Map<DakutenMorse, List<String>>
+    ): String {
+        val lineResult = StringBuilder()
+        val word = StringBuilder()
+        var i = 0
+        while (i < codes.size) {
+            val code = codes[i]
+            val next = codes.getOrNull(i + 1)
+            if (code.isEmpty() && next != null && next.isEmpty()) {
+                lineResult.append(formatWord(word.toString(), language)).append(" ")
+                word.setLength(0)
+                i += 2
+                continue
+            }
+            val voiced = if (next == null) null else findVoicedKana(voicedCodes, code, next)
+            if (voiced != null) {
+                word.append(voiced.katakana)
+                i += 2
+            } else {
+                word.append(decode(context, code, language))
+                i++
+            }
+        }
+        return lineResult.append(formatWord(word.toString(), language)).toString()
+    }
+
+    /**
+     * Decoded Hangul arrives as separate jamo, one per code, and is assembled into syllables word
+     * by word, so the parser never sees a space; other languages are used as decoded.
+     */
+    private fun formatWord(word: String, language: InputLanguage?): String {
+        return if (language == InputLanguage.HANGUL) composeHangul(word) else word
+    }
+
+    /**
+     * Finds the voiced or semi-voiced kana written as the given base code and sound mark code, or
+     * null if the two codes are separate characters.
+     */
+    private fun findVoicedKana(
+        voicedCodes: Map<DakutenMorse, List<String>>,
+        code: String,
+        mark: String
+    ): DakutenMorse? {
+        return voicedCodes.entries.firstOrNull { (_, parts) ->
+            parts.size == 2 && isSameCode(parts[0], code) && isSameCode(parts[1], mark)
+        }?.key
     }
 
     /**
@@ -89,8 +152,7 @@
      * that is neither a dot nor a hyphen fails. Example: label "・－" matches both ".-" and "._",
      * because "_" counts as a hyphen.
      */
-    private fun matchesLabel(context: Context, symbol: MorseEncodable, code: String): Boolean {
-        val label = symbol.toMorse(context)
+    private fun isSameCode(label: String, code: String): Boolean {
         if (TextUtils.isEmpty(code)) return false
         if (label.length != code.length) return false
 
@@ -108,6 +170,10 @@
         return true
     }
 
+    private fun matchesLabel(context: Context, symbol: MorseEncodable, code: String): Boolean {
+        return isSameCode(symbol.toMorse(context), code)
+    }
+
     /**
      * Splits Hangul syllables into jamo with HangulParser and joins them; if the parser throws,
      * the input is returned unchanged so encoding can go on.
@@ -223,7 +289,7 @@
             for (i in line.indices) {
                 // The delimiter goes before every character except the first on a line, even for
                 // characters that produce no code. Example: "A B" gives A's code, delimiter, " ",
-                // delimiter, B's code.
+                // delimiter, B's code. decodeMorseLines relies on this to find the spaces again.
                 if (i != 0) {
                     sb.append(getDelimiter(context))
                 }
@@ -306,7 +372,8 @@
     /**
      * Returns symbol.toString() of the first entry in the chosen language's table whose label
      * matches, then tries digits, and gives "?" when nothing matches, including an empty code.
-     * DakutenMorse is not searched here.
+     * DakutenMorse is not searched here, because its symbols span two codes; decodeMorseLines
+     * joins those before it calls this.
      */
     fun decode(context: Context, code: String, language: InputLanguage?): String {
         when (language) {
